The request tests compare decoded text but never check how the body is labelled or split. A form call compares the whole body after decoding it in one pass. An `&` or `=` inside a value then reads the same as a separator, so a value that was never encoded would still pass.

The multipart checks have similar gaps:
- No part's content type is checked.
- The number of parts is never checked.
- The declared boundary is never used.
- A misspelt part name silently reads the first part.

The 500 case never looks at the error body.

The tests should catch wrong labelling, wrong splitting, extra or missing parts and lost error text.

Today every form check goes through form(), which runs URLDecoder over the entire recorded body. That is convenient for writing expected strings plainly, but it erases the one thing form encoding exists to protect: the difference between a separator and a character inside a value. A raw body of name=Tom%26Jerry decodes to name=Tom&Jerry, exactly what an unencoded name=Tom&Jerry would decode to. The present tests never send a value with an & or = in it, so the weakness never shows, but it also means nothing proves the values are escaped at all.

form() also never looks at the request's Content-Type. If a call lost its form encoding and went out with another body type, the text comparison could still match while the server would read no fields. The same holds for multipart calls: part() finds text between a name and the next CRLF followed by two dashes, but it never checks that the request declared multipart/form-data. It also never uses the boundary the request actually announced.

part() has a quieter flaw. When the name is missing, body.indexOf returns -1. The following indexOf for the blank line then searches from the start of the body, so part() returns the content of the first part in the body instead of failing. A typo in an expected name would read some other field. Today that only fails if the values happen to differ.

Part counts are never checked either. The announcement call is meant to carry thirteen text parts and two attachments. The lesson call carries twelve text parts, two classwork files and one homework file. An extra or missing part would go unnoticed as long as the few sampled names still read right. Part types are also unchecked: text() builds text/plain bodies and file() builds image/jpeg ones, and nothing confirms those types reach the wire.

My plan is to sharpen the helpers first, so that every existing test gets the stronger checks without touching its expectations. A small assertFormEncoded reads the Content-Type header of the recorded request and requires it to start with application/x-www-form-urlencoded. I use startsWith rather than equality so that a charset suffix does not break the check, while any other type still fails. form() calls it first and otherwise decodes exactly as before, so all current form comparisons keep their meaning. Its comment gains a note that it cannot tell a value's & from a separator.

For the cases where that distinction matters, a new fields() helper splits the raw body on & before decoding anything. It then decodes each name and value separately and returns them as an ordered list of name=value strings. An & or = belonging to a value arrives percent-escaped, survives the split, and comes back inside its own entry. A raw body of a=1&b=x%26y%3Dz gives the entries a=1 and b=x&y=z, whereas form() would give a=1&b=x&y=z. fields() asserts that each piece contains an = at a position above zero, so a malformed field fails with the body in the message rather than with a substring exception. I considered a map instead of a list, but repeated names like sms[] and department_ids[] would collapse, and order matters to these tests.

On the multipart side, boundary() reads the Content-Type and requires it to start with multipart/form-data; boundary=. It returns the text after boundary=. part() now cuts at CRLF, two dashes and that exact boundary, and it asserts that the name was found before searching for the blank line. A missing name now fails with a message naming it. headers(disposition) returns the header block of the part whose disposition carries the given text, from that text to the blank line. The part's Content-Type line follows its Content-Disposition there, so a test can check the type. partCount() asserts that the body ends with two dashes, the boundary, two more dashes and a CRLF, and counts the lines that open a part. These helpers all read request and body, which execute sets for the latest call, so they apply to whichever call ran last.

With those in place the multipart tests get exact counts and types. The profile picture call must have 5 parts, its file part typed image/jpeg, and its four text parts typed text/plain. Its file content reads back as the three bytes 1, 2 and 3, which are valid UTF-8 control characters in the decoded body. The announcement call must have 15 parts, both attachments typed image/jpeg and the roles part typed text/plain. The attendance upload must have 3 parts: two files plus the one PartMap entry, which must be text/plain. The lesson call must have 15 parts, and its single homework[] file must read back as the three bytes. That last check also confirms that part() separates homework from homework[], since the text part reads Page 12 and the file part reads the bytes.

For forms, I add a test built on searchUserFromServer, whose name argument is free text. I send a value holding &, =, %, + and a non-ASCII letter, written with a \u00eb escape so the source encoding does not matter.

Under the present lines, only form() is available. It would return institute_id=12&institute_user_id=34&name=Zoë & Jerry=50% + more, and it would return the same even if the & had gone out raw. Under the new lines, fields() must return exactly three entries, with the whole text as the value of name. If the & were sent raw, the split would yield four entries. A raw + would decode to a space, and a raw % followed by a space would make URLDecoder throw, so each of those mistakes fails.

I keep a form() comparison in the same test. It also runs the content-type check, and its comment explains why fields is the right tool for such values.

FieldMap values deserve the same proof, because Retrofit encodes map entries through the same path as single fields. In the hostel attendance test I add a second call with a separate LinkedHashMap holding floor_id and a note of late=2&absent=1. fields() must give floor_id=4 and note=late=2&absent=1. I use a new map rather than editing requestedMap, because the existing getChangeAmount check below still builds a request from it.

The socket lookup is a GET. The execute comment already claims that a GET leaves body as empty text, so I check that body is empty and that no Content-Type header was recorded. That pins down the one request here that has no body.

Finally, rulesTheJobsRestOn claims that for the 500 reply the text stays in errorBody, but it only asserts that the call failed and that body() is null. I add checks that the code is 500 and that errorBody().string() equals REPLY. The comment then describes something the test proves, not just an assumption. The method already declares throws Exception, so the IOException from string() needs no handling.

The file header comment describes form and part, and it would become incomplete. I extend it to mention fields, the content-type checks, headers and partCount. I also mend the part() comment, since the cut now uses the declared boundary and a missing name fails. The only new import is java.util.List for the return type of fields(). No existing expectation is loosened: every earlier assertion remains, form() only gains a precondition, and part() gains preconditions and cuts at the declared boundary.

@@ -3,9 +3,12 @@
  * through the api.server property. Every call lands on that one server whatever host it declares,
  * so it can be inspected. Each test runs a call through execute, which queues the canned REPLY,
  * records the request, checks its method and path and keeps its body as text. post adds checks on
- * the parsed envelope. Form bodies are compared after decoding with form, and multipart bodies are
- * read field by field with part. setUp must set the property before calling ApiClient.getClient,
- * since the client reads it only when it is built.
+ * the parsed envelope. Form bodies are compared after decoding with form, or field by field with
+ * fields when a value may hold a separator, and both first check that the request says it is form
+ * encoded. Multipart bodies are read field by field with part, which splits on the boundary the
+ * request declares, while headers and partCount check each part's type and how many parts were
+ * sent. setUp must set the property before calling ApiClient.getClient, since the client reads it
+ * only when it is built.
  */
 package com.welvolio.retrofit.retrofitClasses;
 
@@ -20,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -109,21 +113,78 @@
         assertEquals(5, reply.getData().getAsJsonObject().get("id").getAsInt());
     }
 
+    private void assertFormEncoded() {
+        // A form body must be labelled application/x-www-form-urlencoded, otherwise the server
+        // reads no field at all, however right the text looks. startsWith allows a charset suffix.
+        String type = request.getHeader("Content-Type");
+        assertTrue("Content-Type was " + type, type != null && type.startsWith("application/x-www-form-urlencoded"));
+    }
+
     private String form() throws Exception {
+        assertFormEncoded();
         // Decodes the whole form body so expected strings can be written plainly, for example
         // device_name=Pixel 7 or department_ids[]=1 without escapes. The & and = separators stay
-        // where they were sent.
+        // where they were sent. Because separators and values are decoded together, an & or =
+        // inside a value reads the same as a separator here; fields tells the two apart.
         return URLDecoder.decode(body, "UTF-8");
+    }
+
+    private List<String> fields() throws Exception {
+        assertFormEncoded();
+        // Splits the raw body on & before anything is decoded, then decodes each name and value on
+        // its own and joins them with a single =. An & or = that belongs to a value arrives as a
+        // percent escape, so it survives the split and comes back inside its own entry. For the
+        // raw body a=1&b=x%26y%3Dz the result is a=1 and b=x&y=z.
+        List<String> fields = new ArrayList<>();
+        for (String field : body.split("&", -1)) {
+            int equals = field.indexOf('=');
+            assertTrue("field without a name and = in " + body, equals > 0);
+            fields.add(URLDecoder.decode(field.substring(0, equals), "UTF-8") + "=" + URLDecoder.decode(field.substring(equals + 1), "UTF-8"));
+        }
+        return fields;
+    }
+
+    private String boundary() {
+        // A multipart request declares multipart/form-data together with the boundary that
+        // separates its parts. Reading it from the header ties every cut to this request's own
+        // delimiter instead of to any CRLF followed by two dashes.
+        String type = request.getHeader("Content-Type");
+        assertTrue("Content-Type was " + type, type != null && type.startsWith("multipart/form-data; boundary="));
+        return type.substring(type.indexOf("boundary=") + "boundary=".length());
     }
 
     private String part(String name) {
         // Finds the header naming the field, skips past the blank line after its headers (+4 for
-        // the two CRLFs), then reads up to the next CRLF that starts a boundary. For a body with
-        // name="role_id" ... CRLF CRLF 4 CRLF --boundary, the result is 4. Including the closing
-        // quote in the search keeps role_id from matching subrole_id, and homework from matching
-        // homework[].
-        int start = body.indexOf("\r\n\r\n", body.indexOf("name=\"" + name + "\"")) + 4;
-        return body.substring(start, body.indexOf("\r\n--", start));
+        // the two CRLFs), then reads up to the CRLF that starts the next line of the declared
+        // boundary. For a body with name="role_id" ... CRLF CRLF 4 CRLF --boundary, the result is
+        // 4. Including the closing quote in the search keeps role_id from matching subrole_id, and
+        // homework from matching homework[]. A name that is not in the body fails the test rather
+        // than falling back to the first part.
+        int header = body.indexOf("name=\"" + name + "\"");
+        assertTrue("no part named " + name, header >= 0);
+        int start = body.indexOf("\r\n\r\n", header) + 4;
+        return body.substring(start, body.indexOf("\r\n--" + boundary(), start));
+    }
+
+    private String headers(String disposition) {
+        // Returns the header block of the part whose Content-Disposition carries the given text,
+        // from that text up to the blank line that ends the headers. The part's Content-Type line
+        // follows its disposition, so it lies inside the returned block.
+        int at = body.indexOf(disposition);
+        assertTrue("no part with " + disposition, at >= 0);
+        return body.substring(at, body.indexOf("\r\n\r\n", at));
+    }
+
+    private int partCount() {
+        // Each part opens with --boundary and a CRLF, and the body must close with --boundary--
+        // and a CRLF. Counting the opening lines therefore counts the parts that were sent.
+        String opening = "--" + boundary();
+        assertTrue("body does not close with its boundary", body.endsWith(opening + "--\r\n"));
+        int count = 0;
+        for (int at = body.indexOf(opening + "\r\n"); at >= 0; at = body.indexOf(opening + "\r\n", at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     private static RequestBody text(String value) {
@@ -179,6 +240,14 @@
         assertEquals("34", part("institute_user_id"));
         assertEquals("4", part("role_id"));
         assertEquals("1", part("subrole_id"));
+        // One file and four text parts, nothing more. The file keeps its image type and its three
+        // bytes, and each text part is sent as plain text.
+        assertEquals(5, partCount());
+        assertTrue(headers("name=\"file\"; filename=\"me.jpg\"").contains("Content-Type: image/jpeg"));
+        assertEquals("\u0001\u0002\u0003", part("file"));
+        for (String name : new String[]{"institute_id", "institute_user_id", "role_id", "subrole_id"}) {
+            assertTrue(name, headers("name=\"" + name + "\"").contains("Content-Type: text/plain"));
+        }
     }
 
     @Test
@@ -211,6 +280,11 @@
         // are present and that list order holds: poster before plan.
         int poster = body.indexOf("name=\"attachments[]\"; filename=\"poster.jpg\"");
         assertTrue(poster > 0 && body.indexOf("name=\"attachments[]\"; filename=\"plan.pdf\"") > poster);
+        // Thirteen text parts plus the two attachments, the empty ninth part included.
+        assertEquals(15, partCount());
+        assertTrue(headers("name=\"roles\"").contains("Content-Type: text/plain"));
+        assertTrue(headers("name=\"attachments[]\"; filename=\"poster.jpg\"").contains("Content-Type: image/jpeg"));
+        assertTrue(headers("name=\"attachments[]\"; filename=\"plan.pdf\"").contains("Content-Type: image/jpeg"));
     }
 
     @Test
@@ -228,6 +302,9 @@
         // Two files with the same name, files[], both appear in the body.
         assertTrue(body.contains("filename=\"a.json\"") && body.contains("filename=\"b.json\""));
         assertEquals("7", part("classroom_id"));
+        // Two files plus the single PartMap entry, which keeps the plain-text type of its body.
+        assertEquals(3, partCount());
+        assertTrue(headers("name=\"classroom_id\"").contains("Content-Type: text/plain"));
     }
 
     @Test
@@ -315,6 +392,11 @@
         assertEquals("88", part("classroom_timeslot_id"));
         assertTrue(body.contains("name=\"classwork[]\"; filename=\"board.jpg\"") && body.contains("name=\"classwork[]\"; filename=\"notes.jpg\""));
         assertTrue(body.contains("name=\"homework[]\"; filename=\"sheet.pdf\""));
+        // Twelve text parts, two classwork files and one homework file. The single homework[] file
+        // reads back as its three bytes, apart from the homework text part above.
+        assertEquals(15, partCount());
+        assertEquals("\u0001\u0002\u0003", part("homework[]"));
+        assertTrue(headers("name=\"homework\"").contains("Content-Type: text/plain"));
     }
 
     @Test
@@ -322,10 +404,26 @@
         // The socket lookup is a GET with a query string and a path outside /api/. Only its
         // message is checked.
         assertEquals("saved", execute(api.getSocketURL(), "GET /chooseServer?det=other").getMessage());
+        // A GET carries no body, so it declares no content type and sends no bytes.
+        assertNull(request.getHeader("Content-Type"));
+        assertEquals("", body);
 
         // Then an ordinary form POST to the same server.
         post(api.searchUserFromServer("12", "34", "Asha"), "/api/chat/search_users");
         assertEquals("institute_id=12&institute_user_id=34&name=Asha", form());
+    }
+
+    @Test
+    public void formValuesHoldingSeparatorsStayInsideTheirField() throws Exception {
+        // A search text holding &, =, %, + and a non-ASCII letter. Each must reach the server as
+        // part of the name value, not as a separator and not as a different character.
+        post(api.searchUserFromServer("12", "34", "Zo\u00eb & Jerry=50% + more"), "/api/chat/search_users");
+        // Had the & gone out raw, the split would find four fields here instead of three. A raw +
+        // would come back as a space, and a raw % would not decode at all.
+        assertEquals(Arrays.asList("institute_id=12", "institute_user_id=34", "name=Zo\u00eb & Jerry=50% + more"), fields());
+        // form decodes the same body to text where the value's & looks like a separator, which is
+        // why fields is used for values like this one.
+        assertEquals("institute_id=12&institute_user_id=34&name=Zo\u00eb & Jerry=50% + more", form());
     }
 
     @Test
@@ -387,6 +485,13 @@
         requestedMap.put("present_ids", "7,8");
         post(api.getHostelTakeAttendance(requestedMap), "/api/institute_hostel/take_attendance");
         assertEquals("floor_id=4&attendance_type=1&present_ids=7,8", form());
+        // A FieldMap value holding the separators is encoded like a single field, so splitting the
+        // raw body still yields exactly one field per map entry.
+        HashMap<String, String> noteMap = new LinkedHashMap<>();
+        noteMap.put("floor_id", "4");
+        noteMap.put("note", "late=2&absent=1");
+        post(api.getHostelTakeAttendance(noteMap), "/api/institute_hostel/take_attendance");
+        assertEquals(Arrays.asList("floor_id=4", "note=late=2&absent=1"), fields());
         // Only the built request is inspected. Without execute, nothing reaches the server and no
         // reply is queued.
         assertTrue(api.getChangeAmount(requestedMap).request().url().isHttps());
@@ -410,10 +515,12 @@
         // A 500 status paired with a body that would otherwise parse.
         server.enqueue(new MockResponse().setResponseCode(500).setBody(REPLY));
         Response<?> failed = api.getHostelList("34").execute();
-        // Retrofit converts only 2xx bodies. For this 500, body() is null and the text stays in
-        // errorBody.
+        // Retrofit converts only 2xx bodies. For this 500, body() is null and the text stays,
+        // unchanged, in errorBody.
         assertFalse(failed.isSuccessful());
+        assertEquals(500, failed.code());
         assertNull(failed.body());
+        assertEquals(REPLY, failed.errorBody().string());
 
         HashMap<String, String> requestedMap = new HashMap<>();
         // Retrofit rejects a null FieldMap value with IllegalArgumentException while building the
